Callers that take the field map from getCommonData or getAdInfo receive the shared request map itself. The next request built anywhere in the SDK clears and refills it under them. Callers should get their own stable map that later requests leave alone.

Every builder here works on the one static httpReqData map. getCommonData clears it, refills the common device and game fields, and then returns that same object. getAdInfo adds "user_id" to it and also returns it. The field's own comment admits that a map returned from either method is the shared object, so a later builder call changes what the caller holds. The builders themselves ignore getCommonData's return value. The only holders of the returned map are outside callers, such as the platform test that reads the result of getCommonData, and whoever uses the ad-info map.

I want getCommonData to hand back a new HashMap built from httpReqData once the common fields are in. The builders keep writing into httpReqData as before, so signing and serialization stay the same. getAdInfo then takes that copy from getCommonData and adds "user_id" to the copy rather than to the shared map. I could instead copy only in getAdInfo, but getCommonData has the same flaw and is public. Copying at the one point where the shared map is handed out fixes both. Dropping the shared map from the builders altogether would be a much larger rewrite than this needs.

A caller that does map = getCommonData() and then triggers firstUp() currently sees map gain a "sign" entry and a newer "time" value. With a copy, map keeps the seventeen common fields it had when it was returned, and it has no "sign". For getAdInfo followed by errorReport("x"), the held map currently loses "user_id" and gains "event" = "1", "content" = "x" and "sign". With a copy it still holds "user_id". httpReqData itself no longer gets "user_id" from getAdInfo. Since every builder clears the map first, that should not matter. If mUserInfo is unset, getAdInfo throws as it does now. The comments on the field, on getCommonData's return and in getAdInfo need to describe copies instead of the live map.

A test should take the result of getCommonData, call firstUp, and assert that the held map has no "sign" and keeps its earlier "time". A second test should call getAdInfo, then another builder, and check that "user_id" is still present.

@@ -17,8 +17,8 @@
 public class GarmeVikHttpParams {
 
     /**
-     * Shared by all builders and by getCommonData; a map returned from getCommonData or getAdInfo
-     * is this same object, so a later builder call changes what the caller holds.
+     * Shared by all builders and filled by getCommonData. getCommonData and getAdInfo hand out
+     * copies of it, so a later builder call does not change a map a caller already holds.
      */
     private static Map<String, Object> httpReqData = new HashMap<String, Object>();
 
@@ -49,7 +49,9 @@
         httpReqData.put("google_adid", GarmeVikSDKBean.google_adid);
         // Stored as an Integer, unlike "time", which is a string.
         httpReqData.put("api_source", 1);
-        return httpReqData;
+        // Hand out a copy: the builders keep reusing httpReqData, and a caller holding the
+        // returned map should not see it cleared or refilled by the next request.
+        return new HashMap<String, Object>(httpReqData);
     }
 
 
@@ -208,11 +210,12 @@
 
     // 获取第三方信息
     public static Map<String, Object> getAdInfo() {
-        // Unlike the other builders, this returns the live shared map, unsigned and unserialized,
-        // after adding the current user's id.
-        getCommonData();
-        httpReqData.put("user_id", GarmeVikPlatform.getInstance().mUserInfo.getUserId());
-        return httpReqData;
+        // Unlike the other builders, this returns a map, unsigned and unserialized, holding the
+        // common fields and the current user's id. It is the caller's own copy, so later builder
+        // calls leave it untouched.
+        Map<String, Object> adInfo = getCommonData();
+        adInfo.put("user_id", GarmeVikPlatform.getInstance().mUserInfo.getUserId());
+        return adInfo;
     }
 
 
